Each recognition session still carries state left by the one before it. When a slow mobile network raises the result timeout to 20 seconds, the higher value stays for every later session, even on Wi-Fi. Results also outlive their session. After a new session is started and then stopped, playResult can replay the previous song, and that song keeps playing while the new recording runs. Starting a session should pause and forget the previous result and restore the default timeout. Both ways of ending a session should share one teardown so they cannot drift apart.

A session today is a single boolean, `recording`, plus a handful of fields that outlive it. startRecording sets the flag, builds a RecordThread and arms message 1011 to fire 15000 ms later. sendRecording and stopRecording each clear the flag, stop the recorder in their own way, remove 1011, reset the PCM buffer and close it. The result fields `resultText`, `resultArray`, `mp3Url` and `songName` are filled by the handler. `timeoutSeconds` is static, and the handler raises it to 20 when it sees a slow network.

The first weakness is stated in the field's own comment: nothing here resets `timeoutSeconds`. The handler schedules its result wait as `timeoutSeconds * 1000`. Once a single session on a slow link has set it to 20, every later session waits 20000 ms instead of 10000 ms before giving up, even on Wi-Fi. The slow-network adjustment is meant for the session that detected the slow network. It was never meant to change the program's behaviour for good.

The second weakness is the result fields. Nothing clears `resultText` or `resultArray` at all. `mp3Url` and `songName` are cleared only in sendRecording. The comment there says this is done "so playResult cannot reuse an old URL with a new session", but stopRecording does not do the same. Take a session that produced a result, then a new session that is started and ended through stopRecording. playResult still finds a non-empty `resultText` and hands the old URL and song name to MusicPlayer. After a sendRecording, the old `resultText` survives too, so playResult calls `setDataSource("")`. In both cases the current session has no result, and playResult should do nothing.

There is also the audio side. If the previous result is still playing when a new session starts, the microphone records the music along with whatever the user wants recognised. Pausing the old result at the start of a new session fixes that, and it follows naturally from forgetting the result. Once `resultText` is empty, stopPlayback no longer pauses anything. So the pause has to happen before the fields are cleared, or the flash side loses its way to stop that song.

I want a small private helper that calls stopPlayback and then empties all four result fields, and startRecording calls it once the new session is committed. Clearing in startRecording is safer than clearing in the end-of-session methods. The handler probably calls `owner.sendRecording()` around the moment it stores a result. If sendRecording also wiped `resultText`, it could erase the very result the handler has just stored. At the start of a session no result of that session can exist yet, so clearing there cannot race the handler.

I considered clearing results in stopRecording as well, to mirror what sendRecording does. Clearing at start already covers every path into a new session, so I leave stopRecording's result handling alone. I also keep the existing song clearing in sendRecording, since the handler may rely on that order.

The same reasoning leads to restoring the timeout at the start. startRecording puts `timeoutSeconds` back to a named default of 10 before the recorder runs. The handler can still raise it to 20 for that session when it detects a slow network. The field stays static and writable because the handler assigns it directly. The new default constant is declared above it so the initializer can use it without a forward reference.

A related leftover is message 1011 itself. Both teardown paths remove it. The handler's -3 case, however, clears `recording` on its own and probably does not touch 1011. If a stale 1011 is still queued when the next session arms its own, the stale one fires early and cuts the new session short. So startRecording also drops any pending 1011 before arming the fresh one. That removal and the one in teardown become a single helper, and 1011 and 15000 get private names. The handler keeps using the literal, and the value does not change.

For the ending, sendRecording and stopRecording already differ only in two points. One calls `cancelRecording` and the other calls `stopRecording`, and only sendRecording clears the song fields. I fold them into one private teardown that takes a flag saying whether the session is being sent. The order of steps stays exactly as each method has it now: clear the flag, stop or cancel the recorder, disarm 1011, clear the song on the send path, reset and close the buffer. The unused read of `recorder.active` in sendRecording goes away. It only stored a field value into a local that is never used.

The public surface stays the same. getInstance, play, isNewerSdk, getNetworkType, sendResult, `recorder`, `handler`, `recording`, `timeoutSeconds`, `log` and getPcmBuffer all keep their names and behaviour. The handler calls `owner.sendRecording()`, `owner.recorder.cancelRecording()` and `owner.recorder.stopRecording()`, and those behave as before. RecordThread still resets the live buffer through getPcmBuffer. The network-error branch of startRecording is untouched, so a start without a network neither pauses nor clears the previous result.

Two behaviours that callers can notice do change. A new session pauses the current result's playback when a result is held. After a new session starts, playResult and stopPlayback do nothing until the handler stores a fresh result. The comments on startRecording, playResult, stopPlayback, `timeoutSeconds` and the class header have to say so. The header currently says nothing about a shared teardown of the two end methods, and the timeout comment says nothing resets the value. The timeout comment becomes false, and both need mending.

Here is the first example. A session on EDGE makes the handler set `timeoutSeconds` to 20. The next session runs on Wi-Fi. Today its result wait is 20 × 1000 = 20000 ms. With the change, startRecording sets the value back to 10, so the wait is 10000 ms unless the handler raises it again. The second example starts with a session that leaves `resultText` non-empty and `mp3Url` set to some ".mp3" link. A new session is then started and ended with stopRecording, and playResult is called. Today that plays the old link. Afterwards, `resultText` is "" from the moment the second session starts, so playResult returns without touching the player, and any playback of the old link was paused at that start.

One risk is that stopPlayback calls `MusicPlayer.pause()` whenever a result text is held, even when nothing is playing. That is the same call stopPlayback already makes today whenever the flash asks for it, so it is probably safe. Still, it has to be checked that pause tolerates an idle player.

A test should pin down several things: `timeoutSeconds` equals 10 right after startRecording even when it was 20 before, and all four result fields are empty after a start. A start without a network must leave the result fields and `timeoutSeconds` untouched. Only one 1011 message may be queued after a start, even when a stale one was pending. sendRecording must cancel the recorder and clear `mp3Url` and `songName`. stopRecording must stop the recorder and leave those two fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Coordinates one recording-and-recognition session through a lazily created singleton.
- * startRecording builds a RecordThread fed by an AudioBuffer and the RecognitionHandler and arms a
- * 15-second 1011 message; sendRecording and stopRecording end the session and disarm it. Results
+ * startRecording pauses and forgets the previous result, restores the default result timeout,
+ * builds a RecordThread fed by an AudioBuffer and the RecognitionHandler and arms a 15-second
+ * 1011 message; sendRecording and stopRecording end the session through one shared teardown and
+ * disarm it. Results
  * come back through the handler, which fills resultText, resultArray, mp3Url and songName for
  * playResult and stopPlayback. Static helpers report results to ActionDispatcher as
  * "recorder"/"result" ActionMaps, classify the network as 3000, 3001 or 3002 (0 when unknown) and
@@ -49,10 +51,23 @@
     String mp3Url = "";
     String songName = "";
     /**
-     * Static and shared by all sessions; the handler raises it to 20 on slow networks, and nothing
-     * here resets it.
-     */
-    static int timeoutSeconds = 10;
+     * Result timeout every session starts from.
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Result timeout of the running session. Static so the handler can read and raise it; the
+     * handler raises it to 20 on slow networks, and startRecording puts it back to
+     * DEFAULT_TIMEOUT_SECONDS so a slow session does not lengthen the ones after it.
+     */
+    static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Handler message that ends a session which records too long; handled in RecognitionHandler.
+     */
+    private static final int MSG_RECORD_LIMIT = 1011;
+    /**
+     * Delay after startRecording before MSG_RECORD_LIMIT fires.
+     */
+    private static final long RECORD_LIMIT_MS = 15000L;
     /**
      * Created in the field initializer through Handler's no-Looper constructor, so the first
      * getInstance call must come from a thread that has a Looper, or construction throws.
@@ -190,7 +205,9 @@
 
     /**
      * Without a network a "network_error" map goes out through sendResult(true, ...), which
-     * forwards it unchanged; otherwise a new session starts only when none is running.
+     * forwards it unchanged, and the previous result is kept; otherwise a new session starts only
+     * when none is running. A new session first pauses and forgets the previous result, restores
+     * the default result timeout and drops any 1011 message still queued before arming its own.
      */
     public final void startRecording() {
         log.error("startRecord");
@@ -203,14 +220,38 @@
         } else if (!this.recording) {
             log.error("startRecord");
             this.recording = true;
+            // Nothing of the previous session may leak into this one: its result, a timeout the
+            // handler raised for a slow network, or a 1011 message that is still queued.
+            discardResult();
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            disarmRecordLimit();
             final AudioBuffer buffer = new AudioBuffer();
             this.recorder = new RecordThread(buffer, this.handler,
                     isNetworkAvailable(), getNetworkType());
             this.recorder.start();
             // Arms the first timeout stage, handled in RecognitionHandler case 1011.
-            this.handler.sendEmptyMessageDelayed(1011, 15000L);
-        }
-
+            this.handler.sendEmptyMessageDelayed(MSG_RECORD_LIMIT, RECORD_LIMIT_MS);
+        }
+
+    }
+
+    /**
+     * Pauses whatever the previous result is playing and then forgets that result, so playResult
+     * and stopPlayback act only on a result of the current session. The pause must come first,
+     * because stopPlayback does nothing once resultText is empty.
+     */
+    private void discardResult() {
+        stopPlayback();
+        this.resultText = "";
+        this.resultArray = null;
+        this.mp3Url = "";
+        this.songName = "";
+    }
+
+    private void disarmRecordLimit() {
+        if ((this.handler != null) && (this.handler.hasMessages(MSG_RECORD_LIMIT))) {
+            this.handler.removeMessages(MSG_RECORD_LIMIT);
+        }
     }
 
     public final void sendRecording() {
@@ -218,25 +259,7 @@
         log.error("isRecording:" + this.recording);
         if (this.recording) {
             log.error("sendRecord");
-            this.recording = false;
-
-            boolean recordingready = this.recorder.active;
-            this.recorder.cancelRecording();
-            if ((this.handler != null) && (this.handler.hasMessages(1011))) {
-                this.handler.removeMessages(1011);
-            }
-            // Clears the previous song so playResult cannot reuse an old URL with a new session.
-            this.songName = "";
-            this.mp3Url = "";
-            this.pcmBuffer.reset();
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so the buffer stays usable for
-                // the next session.
-                this.pcmBuffer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            endSession(true);
         }
     }
 
@@ -245,24 +268,42 @@
         log.error("isRecording:" + this.recording);
         if (this.recording) {
             log.error("stopRecord");
-            this.recording = false;
+            endSession(false);
+        }
+    }
+
+    /**
+     * Shared teardown of sendRecording (sending true: the recorder is cancelled and the song of
+     * the previous result is cleared) and stopRecording (sending false: the recorder is stopped
+     * and the song is left alone). Callers check recording first.
+     */
+    private void endSession(boolean sending) {
+        this.recording = false;
+        if (sending) {
+            this.recorder.cancelRecording();
+        } else {
             this.recorder.stopRecording();
-            if ((this.handler != null) && (this.handler.hasMessages(1011))) {
-                this.handler.removeMessages(1011);
-            }
-            this.pcmBuffer.reset();
-            try {
-                this.pcmBuffer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Does nothing until the handler has stored a result text; on Wi-Fi or fast mobile
-     * disableAutoPlay is called before play, while on slow (3001) or unknown (0) networks it is
-     * not.
+        }
+        disarmRecordLimit();
+        if (sending) {
+            // Clears the previous song so playResult cannot reuse an old URL with a new session.
+            this.songName = "";
+            this.mp3Url = "";
+        }
+        this.pcmBuffer.reset();
+        try {
+            // Closing a ByteArrayOutputStream has no effect, so the buffer stays usable for
+            // the next session.
+            this.pcmBuffer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing until the handler has stored a result text for the current session; a new
+     * session forgets the previous result as it starts. On Wi-Fi or fast mobile disableAutoPlay
+     * is called before play, while on slow (3001) or unknown (0) networks it is not.
      */
     public final void playResult() {
         if (!TextUtils.isEmpty(this.resultText)) {
@@ -279,6 +320,10 @@
         }
     }
 
+    /**
+     * Pauses the player only while a result is held; startRecording calls it before it forgets
+     * the previous result, so that song does not keep playing into the new recording.
+     */
     public final void stopPlayback() {
         if (!TextUtils.isEmpty(this.resultText)) {
             final MusicPlayer player = MusicPlayer.getInstance();
